A tag carries its colour only as text, so every screen that paints a tag has to parse that text itself and decide what to do when it is malformed. It also has to work out separately whether dark or light lettering is readable on that colour.

Let a tag supply a ready-to-draw fill colour and a black or white lettering colour that suits it. Text that cannot be read as a colour should give the standard blue a new tag already gets, not an exception. The stored colour text, the constructor and its defaults must stay as they are.

TagVO holds color as a plain String, with "#2956FF" as its default. Android views and drawables want an ARGB int, so the text has to be converted before anything can be painted. The class offers no conversion, which leaves each screen to call Color.parseColor and to handle its failures. Tags are bound in at least one list adapter and shown in a selection dialog, so there is more than one place where this can be done differently or forgotten.

The failures matter because color is a mutable String that accepts any text. Color.parseColor throws IllegalArgumentException for text it does not understand. For empty text it fails differently, because it looks at the first character before anything else and so raises an index exception. A caller that guards only against IllegalArgumentException is still exposed to the empty case. While a list is being bound, either exception would probably take down the whole screen because of one bad tag.

I want the conversion on TagVO itself, since the class already owns both the text and the default. fillColor() trims the text, returns the default colour if nothing is left, and otherwise parses it, falling back to the same default on IllegalArgumentException. labelColor() starts from that result and picks black or white. Because it goes through fillColor(), the lettering always matches the colour that is really painted, including when the fallback applies.

One alternative is to validate color when it is assigned, or to store an int in its place. Either would change what callers read back from color, and it could alter text that is later saved or sent on. Plain functions avoid that: they compute on demand and leave the property alone. They also stay out of the members that Kotlin generates for a data class, because only the primary constructor properties take part in those.

The fallback needs the same value as the constructor default, and writing "#2956FF" twice would let the two drift apart. I therefore move the literal into a private constant, DEFAULT_COLOR, in the companion object next to CREATOR, and use it in both places. The parameter keeps its name, type, position and default value, so a bare TagVO(), which the list adapter and the contact popup both create, still starts with the same blue.

For the lettering I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. This gives a value from 0 to 255, and I split it at 128. With the default "#2956FF" the components are 41, 86 and 255, which gives 91, so the label is white. With "#FFEB3B" the components are 255, 235 and 59, which gives 220, so the label is black. Today both tags yield only their text, and the caller has to do all of this itself.

Some inputs deserve a deliberate answer. " #2956FF " parses once the spaces are trimmed. "2956FF" has no leading "#", so Color.parseColor rejects it and the tag gets the default; I prefer that to guessing what was meant. Eight-digit text such as "#80FFEB3B" keeps its alpha in the fill. The label ignores that alpha, because the tag cannot know what lies behind it, and the comment on labelColor() says so. A caller that draws a very translucent fill may still want its own lettering colour.

Tests should pin the fill and label for the default tag, for "#FFEB3B", for empty text and for a word that is no colour name, where the last two must equal the default tag's results. A mid grey, "#808080", has a brightness of exactly 128 and should get black, which fixes the boundary. One more check should confirm that color still holds the bad text after both calls. These tests need the real android.graphics.Color, so they belong on a device or in an environment that supplies the framework classes. Existing screens do not have to change, and can adopt the two functions one at a time.

@@ -5,12 +5,13 @@
  */
 package com.bribeza.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class TagVO(
     var accountId: String = "",
-    var color: String = "#2956FF",
+    var color: String = DEFAULT_COLOR,
     var createTime: String = "",
     var name: String = "",
     var status: Int = 0,
@@ -38,6 +39,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The tag's color as an ARGB int, ready to fill a view with. It accepts whatever
+     * Color.parseColor accepts and ignores surrounding spaces. Text that cannot be parsed gives
+     * DEFAULT_COLOR, so one bad tag does not break the screen that draws it.
+     */
+    fun fillColor(): Int {
+        val text = color.trim()
+        // Color.parseColor looks at the first character before anything else, so empty text would
+        // raise an index exception that the catch below does not cover.
+        if (text.isEmpty()) {
+            return Color.parseColor(DEFAULT_COLOR)
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
+    /**
+     * Black or white, whichever is easier to read on top of fillColor(). The alpha of the fill is
+     * ignored, because the tag does not know what is drawn behind it.
+     */
+    fun labelColor(): Int {
+        val fill = fillColor()
+        // Weighted brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val weighted = Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114
+        return if (weighted / 1000 >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -84,6 +115,12 @@
     }
 
     companion object {
+        // The color of a new tag, and the fallback when a tag's color text cannot be parsed.
+        private const val DEFAULT_COLOR = "#2956FF"
+
+        // Fills at least this bright get a black label, darker ones a white label.
+        private const val LIGHT_FILL_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagVO> = Creator()
     }
